In the item strip popup, the left and right keys stop dead at the ends of the list. On a long strip, getting from the first item to the last means stepping through every slot in between. Some screens would rather let the selection wrap around, so that left on the first item jumps to the last and right on the last jumps to the first. This should be an opt-in choice made when the panel is built or later. Panels created as they are today must keep the current stop-at-the-ends behaviour.

Key movement happens in handleInput. At most one direction is taken per tick. Key 0 decrements anchorY, which this panel uses as the selected index, and key 2 increments it. After a move the index goes through Widget.clamp with stripItems.size() - 1 as the upper bound, which presumably pins it inside the list. Then updateTooltip runs, and the scroller is sent to (anchorY + 1) * anchorX - width / 2. Because the index is always pinned, the ends are hard stops, and the only quick way to jump across the strip is to tap a slot with the pointer.

I want wrapping as an option, not as a replacement. SkillBoard builds the panel with the no-argument constructor and then calls updateTooltip. The panes test checks the size of stripItems on a panel the game created. Neither of these should change behaviour. So wrapping is off by default. A new constructor that takes a boolean turns it on at construction time, and a public setter lets a screen change it on a panel that already exists. The no-argument constructor stays and leaves the flag false, so every existing caller still gets the clamped path.

I considered leaning on the third argument of Widget.clamp, which is passed as false here. It might control some kind of wrapping, but I cannot rely on that without checking Widget. Writing the wrap out explicitly in handleInput keeps the behaviour obvious and independent of how clamp treats that argument.

The wrap itself is simple because only one step is taken per tick. If the decremented index drops below zero, it becomes count - 1. If the incremented index reaches count or more, it becomes 0. Anything in between is left alone. I only take the wrap path when wrapping is on and the list is non-empty. An empty list falls through to the existing clamp call, so that case behaves exactly as today and no index is ever computed against a count of zero.

One edge case is a list that shrank while the index still points past its end. Pressing right then leaves anchorY at or above count, so the wrap path sends it to 0. That is still a valid slot, which is acceptable. Pointer handling in updateItems is untouched. A press still selects a slot or activates the action button, and presses outside the strip still cancel. The setter's comment says so, so nobody expects the pointer to wrap.

Here is an example with six items, slot width 20 and strip width 120. Pressing left at index 0 today leaves the index at 0 after the clamp, and the scroll target is 20 - 60 = -40. With wrapping on, the index becomes 5, the tooltip moves to slot 5, and the scroll target is 6 * 20 - 60 = 60, which shows the tail of the strip. Pressing right from index 5 today stays at 5 with target 60. With wrapping it goes to 0 with target -40. That is the same target the clamped path already produces at index 0, so the scroller's handling of negative targets, whatever it is, is already exercised today.

Since the scroll call and updateTooltip still run after the new index is chosen, nothing else in the method changes. The handleInput comment gets one sentence about the option, so the description of the key behaviour stays true.

A test should cover three cases. A default panel with several items stays at 0 on left and at the last index on right. A panel built with wrapping on goes from 0 to the last index on left and from the last index back to 0 on right. Turning wrapping on through the setter on a default panel behaves the same as the constructor. A case with an empty strip and wrapping on is also worth having, to confirm a key press does not throw.

@@ -5,6 +5,15 @@
 
     public ItemStripPanel()
     {
+    }
+
+    /**
+     * Creates a strip whose arrow keys wrap from one end of the list to the other when
+     * wrapSelection is true.
+     */
+    public ItemStripPanel(boolean wrapSelection)
+    {
+        this.wrapSelection = wrapSelection;
     }
 
     /**
@@ -110,6 +119,8 @@
 
     /**
      * Only one direction is taken per tick, and releasing the key makes a held key move one step.
+     * With wrapping on, stepping past either end of a non-empty strip lands on the opposite end;
+     * otherwise the selection stops at the ends.
      */
     public final void handleInput()
     {
@@ -131,7 +142,26 @@
 
         if(moved)
         {
-            anchorY = Widget.clamp(anchorY, stripItems.size() - 1, false);
+            int count = stripItems.size();
+
+            // With wrapping on, left from index 0 of 6 items gives 5 and right from 5 gives 0.
+            if(wrapSelection && count > 0)
+            {
+                if(anchorY < 0)
+                {
+                    anchorY = count - 1;
+                }
+                else
+                if(anchorY >= count)
+                {
+                    anchorY = 0;
+                }
+            }
+            else
+            {
+                anchorY = Widget.clamp(anchorY, count - 1, false);
+            }
+
             updateTooltip();
             // Scrolls so the right edge of the selected slot sits mid-strip. With index 5, slot 20
             // and width 120, the offset is 120 - 60 = 60.
@@ -241,7 +271,16 @@
         }
     }
 
+    /**
+     * Turns wrapping of the arrow-key selection on or off. Pointer presses are not affected.
+     */
+    public final void setWrapSelection(boolean wrapSelection)
+    {
+        this.wrapSelection = wrapSelection;
+    }
+
     com.silvershield.onepiece.ObjectList stripItems;
+    private boolean wrapSelection;
     private InventoryItem selectedItem;
     private com.silvershield.onepiece.ObjectList tooltipData;
     private int popupX;
